Registering a found gateway can send create requests that should never go out. The alias dialog accepts an empty or whitespace-only name and submits it as is. Nothing stops a second submission while the first request is still pending: a quick double tap on the confirm button, or reopening the dialog from the item before the answer arrives, sends the same gateway again. Only one request per gateway should be in flight, and blank aliases should be refused with the dialog left open. An alias with surrounding spaces should be sent trimmed.

The screen offers exactly one gateway, taken from the bean in the intent, and the only action on it is the item's button. That button opens an EditDialog asking for an alias. When the user confirms, the yes listener calls createGatewayLogic with whatever string the dialog hands back and dismisses the dialog at once. createGatewayLogic puts the name, mac, ip, home id and access token into a map and subscribes to Engine's createGateway, observing on the main thread. On success it shows "添加成功", finishes any open GateWayListActivity, starts a new one and finishes itself. Otherwise it shows the server message or passes the throwable to CheckResposeMsg.

The first weakness is the name itself. The yes listener never looks at it. An empty field or a field of spaces becomes gateway_name in the map, and the server either rejects it with a message the user has to interpret, or accepts a gateway whose name is blank in every list that shows it. The dialog is already gone by then, so fixing the name means starting again from the item button.

The second weakness is that nothing records that a request is in progress. The dialog is dismissed right after the call, before the answer comes back, and the item stays tappable. Tapping it opens a fresh dialog, and confirming that one starts a second createGateway for the same mac. Within one dialog, two fast taps on "确定" can also both reach the listener before the dismiss takes effect, and each one calls createGatewayLogic. The server then sees two creates for one gateway. At best one fails and the user sees an error toast after a success toast. At worst two entries exist.

I want both paths closed in one place that owns the state: a boolean field, isCreating, on the activity. All the code that touches it runs on the main thread. The click listener and the dialog listener are UI callbacks, and the subscribe callbacks run there because of observeOn(AndroidSchedulers.mainThread()). So a plain field without synchronisation is enough.

createGatewayLogic is the single door to the request, so the guard belongs there. If isCreating is already set, it returns without building the map. Otherwise it sets the flag before calling Engine. In the subscriber, the failure branch, where msgIsOk is false and the server message is shown, resets the flag, and so does the error handler next to showExceptionInfo. After a rejection or a network error the user can try again, which matches the existing comment that nothing is retried automatically. The success branch leaves the flag set. The screen finishes itself right there, and a late tap in the short window before it goes must not send another create.

The guard inside createGatewayLogic alone would silently swallow the second submission, which is correct but confusing if the user has just typed a name into a new dialog. So the item's click listener checks the flag too. While a request is pending it shows "正在添加，请稍候" and does not open the dialog. The lambda changes from a one-liner into a block for this. The dialog's yes listener also checks the flag before sending: if a request is already out, which is the double-tap case, it just dismisses the dialog. These outer checks only decide what the user sees. The check in createGatewayLogic is what actually keeps the request single.

I considered disabling the item's button instead, through the adapter. The adapter's API for that is not something I can rely on from here. And a disabled button with no explanation tells the user less than a toast does. Blocking the back button while the request runs is also possible, but it goes beyond what is broken. The user can still leave the screen as today.

For the name, the yes listener trims what it receives, treating null as empty to be safe about what EditDialog passes. If the result is empty, it shows "别名不能为空" and returns without dismissing, so the dialog stays open for correction. Otherwise it hands the trimmed alias to createGatewayLogic. This is the one change a server would notice. An alias typed with leading or trailing spaces now arrives without them. An alias without surrounding spaces is sent exactly as before, and no other key in the map or value in it changes.

The existing comment above the yes listener says the dialog closes right after the request is sent. That is still true for a valid name, but it is no longer the whole story. I reword it to say that a blank alias keeps the dialog open, and I put short comments on the new field and the click guard.

Two examples. Suppose the user types three spaces and taps "确定". Today createGatewayLogic runs with name "   ", the map holds gateway_name "   ", a request goes out and the dialog closes. With the guard, alias becomes "", the toast "别名不能为空" appears, no request is made and the dialog is still on screen. Now suppose the user types " 客厅 " and taps the button twice quickly. Today both taps call createGatewayLogic, so two createGateway requests with gateway_name " 客厅 " are sent. With the guard, the first tap sends one request with gateway_name "客厅" and sets isCreating. The second tap finds the flag set and only dismisses the dialog.

Some edge cases remain. If Engine.getRxJavaApi or createGateway threw synchronously before subscribing, the flag would stay set. I think that is unlikely for a Retrofit-style call, where failures arrive through the error callback, so I do not wrap it. If the observable completed without emitting, the flag would also stay set. A single-response API call should always emit or error, so I leave that too. The intent bean and the check in onCreate are untouched. GateWayManageActivity still starts this screen the same way, and the test that follows into it still lands on the same class.

A test should pin down four things. First, a blank or whitespace-only alias sends no request and leaves the dialog showing. Second, a padded alias reaches the map trimmed. Third, two confirmations in a row produce exactly one createGateway call. Fourth, after a failed response or an error, a new confirmation does send a request again, while after a successful one no further request is made.

@@ -52,6 +52,10 @@
 
     private GateSearchUDPBean mBean;
 
+    // True while a create-gateway request is on its way; no second request for the gateway is sent
+    // until the first one has failed.
+    private boolean isCreating = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,7 +87,15 @@
         // The adapter is built from the single bean, the one gateway this screen offers.
         gateListSearchRecyclerAdapter = new GateListSearchRecyclerAdapter(bean, this);
         // The item passed back is the bean to register, and the dialog asks for an alias for it.
-        gateListSearchRecyclerAdapter.setOnOpenBtnClickListener(item -> showDialog("请输入别名", item));
+        // While an earlier request is still pending no new dialog is opened, so the same gateway
+        // cannot be submitted twice.
+        gateListSearchRecyclerAdapter.setOnOpenBtnClickListener(item -> {
+            if (isCreating) {
+                ToastUtil.show("正在添加，请稍候");
+                return;
+            }
+            showDialog("请输入别名", item);
+        });
         gatesearchList.setAdapter(gateListSearchRecyclerAdapter);
         gatesearchList.setItemAnimator(new DefaultItemAnimator());
 
@@ -98,10 +110,21 @@
         EditDialog dialog = new EditDialog(this);
         dialog.setEditHintText(editHintText);
         dialog.setTitleTxtStyle("添加网关", 15, Color.parseColor("#111111"));
-        // The dialog closes right after the request is sent, not when it returns; the result comes
+        // A blank alias is refused and the dialog stays open so it can be corrected. Otherwise the
+        // dialog closes right after the request is sent, not when it returns; the result comes
         // later as a toast.
         dialog.setYesOnclickListener("确定", name -> {
-            createGatewayLogic(name, mBean);
+            String alias = name == null ? "" : name.trim();
+            if (alias.isEmpty()) {
+                ToastUtil.show("别名不能为空");
+                return;
+            }
+            // A second tap before the dialog is gone must not send the request again.
+            if (isCreating) {
+                dialog.dismiss();
+                return;
+            }
+            createGatewayLogic(alias, mBean);
             dialog.dismiss();
         });
         dialog.setNoOnclickListener("取消",  () -> {
@@ -111,6 +134,11 @@
     }
 
     private void createGatewayLogic(String name, GateSearchUDPBean bean) {
+        // Only one request at a time; the flag is cleared again when the request fails.
+        if (isCreating) {
+            return;
+        }
+        isCreating = true;
         Map<String, String> map = new HashMap<>();
         map.put("gateway_name", name);
         map.put("gateway_mac",bean.getMac());
@@ -123,6 +151,7 @@
                 map).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     if (CheckResposeMsg.msgIsOk(response)) {
+                        // The flag stays set: this screen is closing and must not send again.
                         ToastUtil.show("添加成功");
                         // The static list instance, if set, is finished first, so the new list
                         // screen is not stacked on top of the old one.
@@ -132,10 +161,13 @@
                         act.startActivity(new Intent(act, GateWayListActivity.class));
                         act.finish();
                     } else {
+                        isCreating = false;
                         ToastUtil.show(CheckResposeMsg.getMsg(response));
                     }
                 }, throwable -> {
-                    // Errors are only shown through CheckResposeMsg; nothing is retried.
+                    // Errors are only shown through CheckResposeMsg; nothing is retried, but the
+                    // user may submit again.
+                    isCreating = false;
                     CheckResposeMsg.showExceptionInfo(throwable);
                 });
     }
